In the date picker, when only today and later dates are offered, changing the year can silently change the chosen month, and changing the month can silently change the chosen day. With June as the current month, picking August and then moving to next year leaves March selected. Someone who confirms without rechecking gets a date they never chose. The picker should keep the chosen month and day whenever the new range still contains them, and otherwise settle on the nearest available one. Selection among past dates should behave as it does now.

The month and day columns hold lists that are rebuilt whenever the column they depend on moves. In `onYearScrolled` the present code reads `getCurIndex()` from the month column, replaces the list, and then asks one question: is the old index past the new end? If so it calls `scrollToEnd()`, otherwise it leaves the position alone. `onMonthScrolled` does the same for the day column. What survives a rebuild is therefore a position in the list, not the month or day the user picked.

That is only sound if every list starts at the same number. The comment on `getMonthRange` says it does not: in the current year `MODE_BEFORE` ends at `todayMonth`, while `MODE_AFTER` starts at it. With `MODE_BEFORE` the front of the list is fixed and only the tail gets shorter, so index and month agree and the size check is enough. With `MODE_AFTER` the front moves between the current year and any other, and the same index names a different month.

Take `MODE_AFTER` with `todayMonth` 6. The current year lists 6 to 12, so August sits at index 2. Moving to next year gives a list of 1 to 12; its size of 12 is not at or below 2, nothing scrolls, and index 2 is now March. The opposite direction is wrong too: March next year is index 2, and on returning to the current year index 2 is August, although June is the closest month on offer. October next year is index 9, which is past the seven entries of the current year, so the column goes to December even though October is in the list.

The day column has the same flaw, since its range probably follows the same pattern around `todayDay`. If the current month starts at 20, then the 20th is index 0, and moving to a later month turns it into the 1st. This matters because the dialog helper passes `getCurYear()`, `getCurMonth()` and `getCurDay()` straight to its own listener on confirmation, so a shifted selection goes out as the user's answer.

The fix is to carry the value over. Before the list is cleared I look up the entry at the current index, and after the new list is set I place that number again. The lookup has to come before `monthList.clear()` and `dayList.clear()`, because the old entries are gone afterwards. I could use the `month` and `day` fields instead, but they hold the last reported selection, and before the first report they hold nothing meaningful. The list entry under the current index is what the column has selected, so it is the safer source.

Another option is to shift the index by the difference between the old and new first values. It gives the same result when the value is still present, but it needs its own clamping at both ends and is harder to read. Comparing calendar numbers says directly what is wanted. Since both columns need the same treatment, I put it in one helper, `restoreSelection`, with a small `getValueAt` for the lookup, rather than writing the rules twice.

The rules are short. A value above the last entry goes to the end, so the 31st still becomes the 28th in a February of a non-leap year. A value below the first entry becomes the first entry. Anything else keeps its number. `scrollToValue` is called only when the old index does not already hold the wanted value, so a column that is already right is not moved. In the June example, August now gives 8 as the wanted value, index 2 holds 3, and the column scrolls to 8. Going back from March, the wanted value is 6, index 2 holds 8, and the column scrolls to 6.

The first fill needs care. The month list is empty before the first year report, so there is no earlier value to restore; `getValueAt` returns 0, which is never a month or day here because both count from 1. In that case, and when the new list is empty, the old size check runs exactly as it does today. That avoids forcing a position before the initial positions have been applied, which probably happens once each column is first drawn.

For `MODE_BEFORE` nothing should change. The month list starts at 1, so a value is above the last entry exactly when its index is past the end, and otherwise the same index still holds the same value and no scroll is requested. The order also stays: set the list, place the selection, then `refreshList()`. I still have to check that the column accepts `scrollToValue` right after `setList`, though it already takes `scrollToEnd` at that point.

A test should fix today's date and use `MODE_AFTER`. It should pin August staying August when moving to next year, March becoming June on the way back, October staying October, and the 20th surviving a month change. A `MODE_BEFORE` case should pin that index 5 still goes to the last of three months, and a leap-year case should pin the 31st settling on 29 in February.

@@ -114,9 +114,10 @@
     }
 
     private void onYearScrolled(int value, String text) {
-        // The index is read before the list is replaced so a selection past the new end can be
-        // moved to the last entry.
+        // The selected month is read before the list is replaced, because the same index can stand
+        // for another month in the new list.
         int curIndex = columns.get(CALENDAR_MONTH).getCurIndex();
+        int curMonth = getValueAt(monthList, curIndex);
         year = value;
         int[] monthRange = getMonthRange(year);
         monthList.clear();
@@ -126,9 +127,9 @@
 
         columns.get(CALENDAR_MONTH).setList(monthList);
         // Example: with MODE_BEFORE in the current year and todayMonth 3, the list holds 3 months,
-        // so a previous index of 5 is moved to the end.
-        if (monthList.size() <= curIndex)
-            columns.get(CALENDAR_MONTH).scrollToEnd();
+        // so a previous index of 5 is moved to the end. With MODE_AFTER and todayMonth 6, August
+        // is index 2 in the current year but index 7 in the next one.
+        restoreSelection(CALENDAR_MONTH, monthList, curIndex, curMonth);
         columns.get(CALENDAR_MONTH).refreshList();
     }
 
@@ -136,6 +137,7 @@
         // Uses the year stored by the last year scroll, so the year column must have reported
         // before the month is meaningful.
         int curIndex = columns.get(CALENDAR_DAY).getCurIndex();
+        int curDay = getValueAt(dayList, curIndex);
         month = value;
         int[] dayRange = getDayRange(year, month);
 
@@ -145,10 +147,48 @@
         }
         columns.get(CALENDAR_DAY).setList(dayList);
         // Example: moving from a 31-day month to February of a non-leap year leaves 28 entries, so
-        // an index of 30 is moved to the end.
-        if (dayList.size() <= curIndex)
-            columns.get(CALENDAR_DAY).scrollToEnd();
+        // day 31 is moved to the end. With MODE_AFTER and todayDay 20, day 20 is index 0 in the
+        // current month but index 19 in the next one.
+        restoreSelection(CALENDAR_DAY, dayList, curIndex, curDay);
         columns.get(CALENDAR_DAY).refreshList();
+    }
+
+    /**
+     * Returns the calendar number at the index, or 0 if the list has no such entry; months and
+     * days are 1-based, so 0 is never a real one.
+     */
+    private int getValueAt(List<Pair<Integer, String>> list, int index) {
+        if (index < 0 || index >= list.size())
+            return 0;
+        return list.get(index).first;
+    }
+
+    /**
+     * Selects the previous value again after a column's list was rebuilt, or the nearest entry if
+     * the new list does not contain it.
+     *
+     * @param column   The index of the column in the columns list.
+     * @param list     The rebuilt list of that column.
+     * @param oldIndex The index selected before the rebuild.
+     * @param oldValue The value selected before the rebuild, 0 if there was none.
+     */
+    private void restoreSelection(int column, List<Pair<Integer, String>> list, int oldIndex, int oldValue) {
+        if (oldValue == 0 || list.isEmpty()) {
+            // Without a value to look for only the index can be kept in bounds.
+            if (list.size() <= oldIndex)
+                columns.get(column).scrollToEnd();
+            return;
+        }
+        int first = list.get(0).first;
+        int last = list.get(list.size() - 1).first;
+        if (oldValue > last) {
+            columns.get(column).scrollToEnd();
+            return;
+        }
+        int newValue = Math.max(oldValue, first);
+        // The column stays where it is if the old index already holds the wanted value.
+        if (getValueAt(list, oldIndex) != newValue)
+            columns.get(column).scrollToValue(newValue);
     }
 
     private void onDayScrolled(int value, String text) {
@@ -215,7 +255,8 @@
 
     /**
      * Returns {first, last}; in the current year MODE_BEFORE ends at todayMonth and MODE_AFTER
-     * starts at it.
+     * starts at it. With MODE_AFTER the same index can therefore stand for different months in
+     * different years.
      */
     public final int[] getMonthRange(int year) {
         int[] monthRange = new int[2];
